When the purge of legacy topic records cannot be saved to disk, it is still reported as a success. The summary says the topic is retired, the removal total grows, and later calls in the same process do nothing, although the stored queue still holds the old records.

A removal should be counted and reported only once it is saved. After a failed save, the summary should say the topic is not retired, report zero removed and state how many removals are still unsaved. The log should warn, and the next call should try again. Successful calls keep their current values.

The purge filters the legacy records out of `records`, rewrites `topic_operation_queue` when `removed` is above zero, and then treats the work as finished. The rewrite uses `commit()`, which returns a Boolean that tells whether the write reached disk, but that result is dropped. Everything after it uses `removed`, which is only the difference between two list sizes. That number says what was found in the queue, not what was saved.

The consequence is worse than one wrong summary, because of how SharedPreferences works. `commit()` first applies the change to the in-memory map and then writes the file, so a failed write still leaves the shortened queue in memory. The next call in the same process reads that shortened queue, finds no legacy record, computes `removed` as 0 and skips the rewrite. The file on disk keeps the old records, and they come back when the process restarts, unless some other write to the same preferences happens to succeed first.

Take a queue with one legacy record followed by `S!news`, and suppose the write fails. Today `removed` is 1, the stored total grows by 1, and the map says `retired` is true with `removed` 1. A second call sees only `S!news,`, so it returns `removed` 0 and does not write the queue. After a restart, the legacy record is read from disk again and adds another 1 to the total, so one queued record has been counted twice without the first removal ever being saved.

Checking the Boolean and returning `retired` as false is therefore not enough. The second call would still find nothing to remove and would report success. I need to remember, for the life of the process, how many records have left the in-memory queue without being saved. A private counter in the object, `unsavedRemovals`, does that. It is read and written only inside `retireLegacyTopics`, which is already `@Synchronized`, so it needs no further locking.

Each call then adds the newly found legacy records to `unsavedRemovals` and gets `awaitingSave`. If that is above zero, the queue is written, even when the current read contains no legacy record. If the write succeeds, `removed` becomes the whole of `awaitingSave` and the counter returns to zero. If it fails, `removed` is 0 and the counter keeps the full amount. In the example above, the first call gives `retired` false, `removed` 0 and `unsaved` 1. If the second call can write, it gives `retired` true, `removed` 1 and `unsaved` 0, and the total grows by exactly 1.

I considered storing the pending count in the app's own preferences, next to the two totals, and decided against it. After a restart the queue is loaded from disk, so the unsaved records are found again by the normal filter. A stored count would add them a second time. A process-local field disappears at the same moment as the in-memory queue it describes, which is exactly the lifetime it needs. I also don't want to loop on `commit()` inside one call: it blocks the calling thread, and an immediate second attempt would probably hit the same disk problem.

The retry builds its text from `preserved` as it is at that moment, not from a saved copy of the earlier queue. If another topic operation is queued between the two calls, it is kept. If a new legacy record arrives in between, it is dropped too, and `awaitingSave` is 2. The written format does not change: an empty string when nothing is left, otherwise the records joined with commas and a trailing comma.

`MainActivity` passes the returned map to a method-channel result, so these values leave the native side. On every call that saves with no earlier removal still unsaved, or has nothing to save, the existing keys keep the values they have today, and the map only gains `unsaved` with 0. After a failed write, `retired` is now false. I still need to check whether the receiving side assumes it is always true. The log line needs the same split, because its present text says the topic was retired in every case; the failure branch gets a warning. The run counter still grows on every call, and its comment should explain why the two totals now differ in meaning.

A test should use a preferences fake whose `commit()` updates memory but returns false, since a fake that leaves memory untouched would hide the real problem. It should pin down the failed call, the successful retry with a total that grows once, and two failures in a row that keep the pending count at 1. It should also cover a legacy record that arrives between attempts, and an ordinary call with nothing to remove, which must not write the queue at all.

@@ -1,8 +1,10 @@
 /*
  * Removes legacy global-topic records from the topic operation queue in the
  * com.google.android.gms.appid preferences. It then adds to run and removal counters in the app's
- * own preferences and returns a summary map. The method is synchronized, so concurrent callers do
- * not interleave their read and rewrite of the queue.
+ * own preferences and returns a summary map. A removal is counted and reported only once the
+ * shortened queue is saved; if the save fails, the next call in the same process tries again.
+ * The method is synchronized, so concurrent callers do not interleave their read and rewrite of
+ * the queue.
  */
 package com.example.kakaweb3
 
@@ -21,6 +23,11 @@
         "U!/topics/kaka_global",
     )
 
+    // Legacy records already dropped from the in-memory queue but not yet saved to disk. A failed
+    // commit still changes the in-memory preferences, so the next call cannot find these records
+    // by reading the queue. Only touched while holding the lock of retireLegacyTopics.
+    private var unsavedRemovals = 0
+
     @Synchronized
     fun retireLegacyTopics(context: Context): Map<String, Any?> {
         val appContext = context.applicationContext
@@ -34,27 +41,33 @@
         val records = rawQueue.split(',')
             .map(String::trim)
             .filter(String::isNotEmpty)
-        // Duplicate legacy entries are all removed, and each one counts in removed.
+        // Duplicate legacy entries are all dropped, and each one counts in awaitingSave.
         val preserved = records.filterNot { legacyGlobalTopics.contains(it) }
-        val removed = records.size - preserved.size
+        val awaitingSave = unsavedRemovals + (records.size - preserved.size)
 
-        // Only rewrite the GMS queue when a legacy record was removed.
-        if (removed > 0) {
+        // Only rewrite the GMS queue when a legacy record was found now, or when an earlier call
+        // dropped one but could not save the result.
+        val queueSaved = if (awaitingSave > 0) {
             val nextQueue = if (preserved.isEmpty()) {
                 ""
             } else {
                 preserved.joinToString(separator = ",", postfix = ",")
             }
-            // commit writes synchronously, so the queue is stored before the method returns; the
-            // counters below use apply.
+            // commit writes synchronously and tells whether the queue was stored; the counters
+            // below use apply.
             gmsPreferences.edit().putString("topic_operation_queue", nextQueue).commit()
+        } else {
+            true
         }
+        val removed = if (queueSaved) awaitingSave else 0
+        unsavedRemovals = awaitingSave - removed
 
         val statePreferences = appContext.getSharedPreferences(
             "kaka_push_native",
             Context.MODE_PRIVATE,
         )
-        // runs grows on every call, even when nothing was removed.
+        // runs grows on every call, even when nothing was removed or the save failed. totalRemoved
+        // only grows by saved removals, so a retried removal is counted once.
         val runs = statePreferences.getInt("fcm_global_topic_retire_runs_v1", 0) + 1
         val totalRemoved = statePreferences.getInt("fcm_global_topic_removed_total_v1", 0) +
             removed
@@ -63,15 +76,24 @@
             .putInt("fcm_global_topic_removed_total_v1", totalRemoved)
             .apply()
 
-        Log.i(
-            "KakaFcmTopicRetire",
-            "legacy FCM topic retired removed=$removed " +
-                "preserved=${preserved.size} token_preserved=true network_requests=0",
-        )
+        if (queueSaved) {
+            Log.i(
+                "KakaFcmTopicRetire",
+                "legacy FCM topic retired removed=$removed " +
+                    "preserved=${preserved.size} token_preserved=true network_requests=0",
+            )
+        } else {
+            Log.w(
+                "KakaFcmTopicRetire",
+                "legacy FCM topic queue not saved unsaved=$unsavedRemovals " +
+                    "preserved=${preserved.size} token_preserved=true network_requests=0",
+            )
+        }
 
         return mapOf(
-            "retired" to true,
+            "retired" to queueSaved,
             "removed" to removed,
+            "unsaved" to unsavedRemovals,
             "preserved" to preserved.size,
             "tokenPreserved" to true,
             "networkRequests" to 0,
